The record and meeting sections of a photo-gathering row do not survive a rebind. Each time the row is bound again, the text typed into the record or meeting editor disappears. An expanded section also comes back showing the collapsed arrow, while the item still treats it as open, so the first tap appears to do nothing. Both notes sections should keep what the user typed and the open or closed state they chose. Text already posted to listeners should not be posted again when it is restored.

Every time the list asks for this row, getView inflates a fresh gather_photo_item view and hands it to updateView. So each bind works on brand new EditText and TextView instances. The item keeps no copy of what was typed into record_edt or meeted_edt. The watchers only forward each edit as a RecordEditTextEvent or MeetingEditTextEvent, and the text itself lives only in the old view. Once the list rebinds, probably while scrolling or refreshing, the new editors come up empty even though listeners have already received the earlier value.

The expanded state has the opposite problem. isOpenRecord and isOpenMeeting are fields of the item, so they outlive the view. updateView, however, always puts the arrow_down_village_photo icon on recordTv and meetedTv. It never touches record_rl, record_edt, meeted_rl or meeted_edt for the A02000 and A03000 types, so those keep whatever visibility the layout inflates with. onClick then flips the flag: if isOpenMeeting is already true, it sets the flag to false and calls setMeetingViewState(View.GONE) on views that are probably already hidden. The first tap after a rebind therefore changes nothing visible, and only the second tap opens the section.

Here is a concrete example. On an A03000 row, the user opens the meeting section and types "村委会议", and the list rebinds. Today the new row shows the down arrow, an empty editor in the layout's default visibility, and isOpenMeeting still true. One tap leaves the screen as it is, and a second tap opens an empty editor. With the change, the rebind refills meeted_edt with "村委会议", shows the section and the up arrow, and a single tap collapses it.

I am keeping the change to the two collapsible notes sections. The expanded flags already exist for them, so the mismatch is a real inconsistency in this item's own state, not just a missing nicety. The fund, year and month editors have the same lost-text weakness. They have no expand state, though, and I leave them for a separate change rather than widen this one.

For the text, I keep two nullable strings, mRecordText and mMeetingText, next to the expanded flags. The watcher's afterTextChanged stores s.toString() and posts that value. Reading s instead of the record_edt or meeted_edt field matters. Those fields always point at the most recently bound row, so a watcher attached to an older editor that reads the field would report the newest row's text. With s, each watcher reports its own editor. The posted string is unchanged for the current row: the full text after each edit, and an empty string when the field is cleared.

The restore happens right after findViewById for each editor, and the addTextChangedListener call comes after it. So setText runs before this bind's watcher is attached, and restoring posts no event. That is deliberate. Listeners already received this exact value when it was typed, and re-posting on every rebind would make a scroll look like an edit. I also move the cursor to the end with setSelection, so a user who continues typing appends rather than inserts at position zero. The restore only runs when the stored string is non-null. A row nobody has typed into keeps exactly today's behaviour, and an empty string stored after clearing the field would be harmless anyway.

For the expanded state, I pull the "set visibility and arrow from the flag" logic into two helpers, applyRecordState and applyMeetingState. Each calls the existing setRecordViewState or setMeetingViewState with VISIBLE or GONE according to the flag. Each also sets the matching up or down arrow drawable with the same setCompoundDrawablesWithIntrinsicBounds call shape the file already uses.

onClick becomes "flip the flag, then apply". The four near-identical drawable blocks there collapse into those helpers. Behaviour on a tap is what it was before: flag false gives VISIBLE and the up arrow, and flag true gives GONE and the down arrow.

I considered having updateView apply the state unconditionally for the two section types. That would force record_rl and meeted_rl to GONE on every closed bind, and I only infer that GONE is what the layout inflates them with. The collapsed arrow set at bind and onClick's first-tap-opens logic suggest it, but I cannot be sure. So the type branch calls the helper only when the flag is true. A closed section keeps the inflated visibility and the down arrow that updateView already set a few lines earlier, exactly as today. An open section gets VISIBLE plus the up arrow. This changes nothing for rows the user never expanded.

The helper call sits inside the A03000 and A02000 branches, after those branches make the section container visible. The other types are untouched. Their branch still hides both containers and the meeting editor, and since a GONE view cannot be tapped, their flags cannot change in practice. The fund and date handling below is also left as it is.

Since the helpers dereference recordTv, meetedTv and the editor fields, they carry the same precondition that setRecordViewState documents: a prior bind must have assigned those views. In the type branch that is guaranteed, because the lookups come just above. From onClick it is guaranteed too, because a click can only arrive from a bound view. The existing javadoc on setRecordViewState remains accurate, and I update the comment on the expanded flags to say they are now reapplied on each bind.

Other things stay as they are. CleanPhotoEvent still only clears the photo list. Whether it should also wipe the notes is a product question, and I am not answering it here. The constructor signature is untouched, so both data factories keep building the item the same way. The events keep carrying plain strings, so whatever consumes RecordEditTextEvent and MeetingEditTextEvent sees the same values it sees now.

A test should pin down several things. Binding an A02000 item, typing into record_edt and binding again should yield a new editor holding the same text, with no extra RecordEditTextEvent posted during the rebind. Opening the meeting section on an A03000 item and rebinding should show meeted_rl visible with the up arrow, and one onClick on meetedTv should then hide it and set the down arrow. A never-typed, never-opened item should bind exactly as before: empty editors and the down arrow.

@@ -95,11 +95,18 @@
     
     
     /**
-     * Expanded state of the record and meeting sections, flipped by onClick and kept across
-     * rebinds.
+     * Expanded state of the record and meeting sections, flipped by onClick and reapplied to
+     * each newly bound row of the matching type, so the arrow and the editor agree with the flag.
      */
     private boolean isOpenRecord = false;
     private boolean isOpenMeeting = false;
+    /**
+     * Last text typed into the record and meeting editors; null until the user types. Each bind
+     * puts it back into the freshly inflated editor before the watcher is attached, so restoring
+     * posts no event.
+     */
+    private String mRecordText;
+    private String mMeetingText;
     /**
      * Final, so the instance handed to the adapter stays the one the event handlers mutate;
      * changes show only after notifyDataSetChanged.
@@ -226,6 +233,11 @@
 		
 		record_rl = (RelativeLayout) view.findViewById(R.id.record_rl);
 		record_edt = (EditText) view.findViewById(R.id.record_edt);
+		// Refill the new editor with what was typed into an earlier row of this item.
+		if(mRecordText != null){
+			record_edt.setText(mRecordText);
+			record_edt.setSelection(mRecordText.length());
+		}
 		record_edt.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -241,7 +253,10 @@
             	// Fires after every edit with the whole current text, not just the change, so
             	// listeners see the full value on each keystroke; clearing the field posts an
             	// empty string.
-            	RecordEditTextEvent recordEditTextEvent = new RecordEditTextEvent(record_edt.getText().toString());
+            	// Reads s rather than record_edt, which points at the latest row, and remembers
+            	// the value so the next bind can restore it.
+            	mRecordText = s.toString();
+            	RecordEditTextEvent recordEditTextEvent = new RecordEditTextEvent(mRecordText);
             	ManagedEventBus.postEvent(recordEditTextEvent);
             }
         }); 
@@ -262,6 +277,10 @@
 				);
 		meeted_rl = (RelativeLayout) view.findViewById(R.id.meeted_rl);
 		meeted_edt = (EditText) view.findViewById(R.id.meeted_edt);
+		if(mMeetingText != null){
+			meeted_edt.setText(mMeetingText);
+			meeted_edt.setSelection(mMeetingText.length());
+		}
 
 		meeted_edt.addTextChangedListener(new TextWatcher() {
             
@@ -276,7 +295,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             	// Same pattern as the record watcher, posting the meeting text instead.
-            	MeetingEditTextEvent meetingEditTextEvent = new MeetingEditTextEvent(meeted_edt.getText().toString());
+            	mMeetingText = s.toString();
+            	MeetingEditTextEvent meetingEditTextEvent = new MeetingEditTextEvent(mMeetingText);
             	ManagedEventBus.postEvent(meetingEditTextEvent);
             }
         }); 
@@ -288,9 +308,17 @@
 		if("A03000".equals(picType)){
 			meetedTv.setText("扶贫会议纪要");
 			photo_meeted_ll.setVisibility(View.VISIBLE);
+			// A section left open is shown open again on this newly bound row; a closed one keeps
+			// the inflated visibility and the collapsed arrow set above.
+			if(isOpenMeeting){
+				applyMeetingState();
+			}
 		}else if("A02000".equals(picType)){
 			photo_record_ll.setVisibility(View.VISIBLE);
 			recordTv.setText("事项记录");
+			if(isOpenRecord){
+				applyRecordState();
+			}
 		}else{
 			photo_meeted_ll.setVisibility(View.GONE);
 			meeted_rl.setVisibility(View.GONE);
@@ -390,54 +418,50 @@
 			case R.id.photo_record_ll://事项记录
 			case R.id.recordTv://事项记录
 			//判断是否展开
-				if(!isOpenRecord){
-					isOpenRecord = true;
-					setRecordViewState(View.VISIBLE);
-					recordTv.setCompoundDrawablesWithIntrinsicBounds(
-							null, 
-							null,
-							mActivity.getResources().getDrawable(R.drawable.arrow_up_village_photo), 
-							null
-							);
-
-				}else{
-					isOpenRecord = false;
-					setRecordViewState(View.GONE);
-					recordTv.setCompoundDrawablesWithIntrinsicBounds(
-							null, 
-							null,
-							mActivity.getResources().getDrawable(R.drawable.arrow_down_village_photo), 
-							null
-							);
-				}
+				isOpenRecord = !isOpenRecord;
+				applyRecordState();
 				break;
 			case R.id.photo_meeted_ll:
 			case R.id.meetedTv://扶贫会议纪要
 			//判断是否展开
-				if(!isOpenMeeting){//打开
-					isOpenMeeting = true;
-					setMeetingViewState(View.VISIBLE);
-					meetedTv.setCompoundDrawablesWithIntrinsicBounds(
-							null, 
-							null,
-							mActivity.getResources().getDrawable(R.drawable.arrow_up_village_photo), 
-							null
-							);
-				}else{//关闭
-					isOpenMeeting = false;
-					setMeetingViewState(View.GONE);
-					meetedTv.setCompoundDrawablesWithIntrinsicBounds(
-							null, 
-							null,
-							mActivity.getResources().getDrawable(R.drawable.arrow_down_village_photo), 
-							null
-							);
-				}
+				isOpenMeeting = !isOpenMeeting;
+				applyMeetingState();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows or hides the record editor and sets the matching arrow from isOpenRecord, using views
+	 * from the last updateView.
+	 */
+	private void applyRecordState(){
+		setRecordViewState(isOpenRecord ? View.VISIBLE : View.GONE);
+		recordTv.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				mActivity.getResources().getDrawable(isOpenRecord
+						? R.drawable.arrow_up_village_photo
+						: R.drawable.arrow_down_village_photo),
+				null
+				);
+	}
+
+	/**
+	 * Meeting counterpart of applyRecordState, driven by isOpenMeeting.
+	 */
+	private void applyMeetingState(){
+		setMeetingViewState(isOpenMeeting ? View.VISIBLE : View.GONE);
+		meetedTv.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				mActivity.getResources().getDrawable(isOpenMeeting
+						? R.drawable.arrow_up_village_photo
+						: R.drawable.arrow_down_village_photo),
+				null
+				);
+	}
 	
 	/**
 	 * Applies one visibility to both the editor and its row, using views from the last updateView;
